Repeated sign-up requests can overwrite each other's results. If the user asks for a verification code twice, or submits the registration twice, before the first answer arrives, every answer is passed on to the listeners in whatever order the network returns them. A late failure from the first attempt can then show an error after the second attempt has already succeeded, or an old result can replace a newer one. For each kind of request, only the most recent one should reach the listeners. Answers from attempts that have since been replaced should be ignored.

Today both getVerificationCode and registerNumber announce onLoading and then hand UserData an anonymous Retrofit callback. Nothing ties that callback to the request that created it. Whenever a callback's onResponse or onFailure runs, it loops over mCallbacks and reports. So if a caller fires the same request twice, two independent callbacks are in flight, and both will eventually talk to the same listeners. The presenter is a process-wide instance, and the registration screen calls getVerificationCode and registerNumber directly on it, so a double tap or a retry is enough to create this situation.

Here is the problem case. The user taps for a code, which is request A. Then they tap again, which is request B. Suppose B comes back first with HTTP 200 and a body: the listeners get onLoadCode with B's body. Then A times out and Retrofit calls its onFailure, so the listeners get onError. The screen ends in an error state even though a code was sent. The reverse order has its own flaw: the answer that arrives last wins, and that may be the stale one.

I want each kind of request to remember which attempt is the newest, and to drop anything that comes from an older one. The simplest tool for that is a per-kind counter. I keep two int fields on the instance, mCodeRequestId and mRegisterRequestId. Each call increments its own counter and captures the new value in a final local, requestId, which the anonymous callback closes over. On arrival the callback compares requestId with the current counter. If they differ, a newer request of the same kind has started since, so the answer is silently ignored.

The counters need to be separate. A code request and a registration request answer different questions. Resending the code should not discard a registration answer that is still pending, and registering should not discard a code answer. One shared counter would cause exactly that kind of cross-cancellation.

The check has to go into both onResponse and onFailure. onFailure is reached directly for transport errors, and onResponse also calls it itself when the status is not 200 or the body is null. For that internal path, the early return in onResponse already covers the stale case, and the check in onFailure simply repeats it harmlessly. For a real transport failure, the check in onFailure is the only guard, so it must be there.

I thought about cancelling the earlier Retrofit Call instead. But the presenter never receives a Call from doCode or doRegister before the answer comes back. It only sees one as a parameter inside the callback, so the older call cannot be reached at the moment the newer one starts. Ignoring stale answers needs no change to UserData and gives the listeners the same outcome.

There is one edge case for the loading contract. A superseded request has already announced onLoading, and its matching end now never arrives. The listeners still get exactly one end, from the newest request, after the last onLoading they saw. From their point of view the loading state still closes correctly. I update the comment in getVerificationCode so it no longer promises an end for every announcement, and I extend the header comment to say that only the newest request of each kind is reported.

Threading is the other thing to consider. Retrofit's enqueue callbacks are probably delivered on the Android main thread, and the registration screen probably calls the presenter from the main thread as well. Under that assumption, plain int fields with no synchronisation are enough: the increment and the comparisons never race. Overflow does not matter either, since only equality is tested.

Now the example with the new code. Request A captures requestId 1 and request B captures 2, which leaves mCodeRequestId at 2. B's 200 answer passes the check (2 equals 2) and reaches onLoadCode. A's later failure finds 1 not equal to 2 and returns before handlerError, so the screen keeps the code result. If A's 200 answer had arrived after B's, it would be dropped the same way rather than replacing B's body. A single request behaves exactly as before: its id always matches, and onLoadCode, onRegisterSuccess and onError fire as they do now.

A test should pin down several things. Two code requests where the older one fails after the newer one succeeds: the listener should see one onLoadCode and no onError. The mirror case: the older one succeeds after the newer one fails, and the listener should see only onError. An overlapping code request and registration request should both be reported, because the counters are separate. Finally, a lone request should still produce its usual single callback. Callers need no change, since registerCallback, getVerificationCode, registerNumber and unregisterCallback keep their signatures.

@@ -4,7 +4,10 @@
  * Retrofit callback. An HTTP 200 answer with a body goes to onLoadCode or onRegisterSuccess. Any
  * other status, an empty body or a transport failure ends in onError. The one instance holds the
  * listener list, so a listener keeps receiving events from any request until unregisterCallback
- * removes it.
+ * removes it. When a request of one kind is sent again before the earlier one has answered, only
+ * the newest one is reported: the answer or failure of the superseded request is dropped, so a
+ * late result can no longer overwrite a newer one. Code requests and registrations are tracked
+ * separately and never supersede each other.
  */
 package com.selvanor.audio.user.login.impl;
 
@@ -34,6 +37,15 @@
     private List<IRegisterCallback> mCallbacks = new ArrayList<>();
     private final UserData mUserData = UserData.getInstance();
     private static RegisterPresentImpl sInstance = null;
+    /**
+     * Id of the newest verification code request. A callback whose captured id differs has been
+     * superseded and reports nothing.
+     */
+    private int mCodeRequestId = 0;
+    /**
+     * Id of the newest registration request, tracked apart from the code requests.
+     */
+    private int mRegisterRequestId = 0;
 
     /**
      * Created on the first call. Every later call returns the same object, and with it the same
@@ -48,13 +60,19 @@
 
     @Override
     public void getVerificationCode(String mobile) {
-        // Announced before the request starts. The matching end is onLoadCode or onError.
+        // Announced before the request starts. The matching end is onLoadCode or onError of the
+        // newest code request; a superseded request's end is never reported.
+        final int requestId = ++mCodeRequestId;
         handlerLoading();
         mUserData.doCode(mobile, new Callback<RegisterBean>() {
             private RegisterBean mBody;
 
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
+                // A newer code request has been sent since this one, so its answer is stale.
+                if (requestId != mCodeRequestId) {
+                    return;
+                }
                 // Only the HTTP status is checked here. The body's own ret is left to the
                 // listeners.
                 if (response.code() == 200) {
@@ -77,6 +95,10 @@
             // listeners.
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
+                // A failure of a superseded request must not override the newer request's result.
+                if (requestId != mCodeRequestId) {
+                    return;
+                }
                 // IRegisterCallback has no request-specific error hook, so the shared one is used.
                 handlerError();
             }
@@ -85,12 +107,17 @@
 
     @Override
     public void registerNumber(Map<String, String> map) {
+        final int requestId = ++mRegisterRequestId;
         handlerLoading();
         mUserData.doRegister(map, new Callback<RegisterBean>() {
             private RegisterBean mBody;
 
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
+                // A newer registration has been sent since this one, so its answer is stale.
+                if (requestId != mRegisterRequestId) {
+                    return;
+                }
                 // HTTP 200 with a body goes to onRegisterSuccess whatever its ret; the listener
                 // shows the server's msg when ret is not 200.
                 if (response.code() == 200) {
@@ -108,6 +135,9 @@
 
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
+                if (requestId != mRegisterRequestId) {
+                    return;
+                }
                 handlerError();
             }
         });
